Creating a new count from the home screen is clumsy. If the description is left empty, a short message appears, the dialog closes anyway, and the user has to start over. If no locations have been loaded yet, the dialog still opens with an empty location picker and quietly stores a count that has no location. Rework the flow so the dialog stays open and marks the description field when it is missing. When there are no locations, the user should be told to load data first and offered a way to get there. No location-less count should be created.

Right now showNewCountDialog loads every InfoLocation, feeds their names into a Spinner built in code, and places it under an EditText for the description. The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after such a listener returns, whatever the listener did. The comment inside the listener admits this: when the trimmed description is empty it shows a Toast and returns, and the dialog closes with nothing stored. Anything the user already picked in the spinner is lost, and they have to tap the new-count button again.

The second weakness sits a few lines below. When the location table is empty, the spinner reports Spinner.INVALID_POSITION and the header gets a null location id. The comment calls this a case that happens "before any locations are loaded". Such a header is a count that is not tied to any place. The dialog gives no hint that something is missing, because the user just sees an empty spinner. Loading happens on the LoadData screen, which the home screen already opens from its other button, so that is probably where the user needs to go first.

I want two outcomes. First, a rejected description leaves the dialog open with the error shown on the field itself. Second, an empty location list never reaches the dialog at all. Instead the user gets a short explanation and a button that opens LoadData.

To keep the dialog open, the usual approach on AlertDialog is to pass null as the positive button's listener and build the dialog with create(). Then, in a DialogInterface.OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to call dismiss(). The button only exists once the dialog is shown, so attaching it inside onShow is the safe place. Setting the listener right after show() would also work, but onShow states the ordering explicitly. The negative button keeps its null listener and keeps its default close behaviour.

Instead of the Toast, the empty-description case calls description.setError with the same text, "Тайлбар оруулна уу", and requestFocus, then returns without dismissing. The message stays the same, but it now sits on the field that needs fixing, and it stays on screen instead of fading out over a dialog that has already gone. Once the user types, the EditText clears its error on its own, so I don't need a TextWatcher.

For the location case, I check locations.isEmpty() right after the query. If it is empty, I call a small separate dialog method and return before any views are built. That dialog has a message, a positive button that starts LoadData with the same Intent form the click handler in onCreate uses, and a cancel button. I considered keeping the null-location path and only adding a warning inside the dialog. But a count without a location is the thing I want to prevent, and the fix only takes a redirect to the screen that supplies locations.

Because the list is known to be non-empty, the spinner's selection is well defined. AbsSpinner selects position zero as soon as an adapter with items is set, so getSelectedItemPosition returns a real index. The INVALID_POSITION ternary can go, along with its comment, which would otherwise describe a case that no longer reaches this code. I pass the chosen InfoLocation itself to the code that stores the header, not its id. That way I don't have to commit to the id's Java type; header.setLocationId(location.getId()) compiles the same way the ternary's non-null branch did.

The storing code moves out of the anonymous listener into a private method. It takes the trimmed text and the InfoLocation, and then does what the old listener did. It creates one Date for both formats and formats the date as yyyy-MM-dd and the action date as yyyy-MM-dd HH:mm:ss, both with Locale.US. It then calls TableGroupHeader.addGroupHeader and reloads the adapter from getAllGroupHeaders. The existing comments about the shared instant, the ASCII digits and the reload that onResume does not cover move with it. The reload is still needed, because dismissing the dialog does not pause the activity.

Two small changes support the same flow. The description names the export file, so a line break in it would be awkward. Calling setSingleLine(true) on the EditText keeps it to one line, and the enter key stops inserting newlines. The dialog's window also gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with it, because typing the description is the first thing the user does. getWindow() can return null on a dialog that has no window yet, so I guard that call. The keyboard change and the button listener need imports, WindowManager and Button, which go next to the existing android.view and android.widget imports.

Here are two examples. Suppose the user types three spaces and taps "Үүсгэх" while locations exist. Today the trimmed text is empty, the Toast appears, the dialog closes and nothing is stored. With the new lines the text is still empty and nothing is stored, but the dialog stays open. The field shows the error, and the spinner keeps whatever the user selected. If they then type "Агуулах 1" and tap again, a header with that description and the selected location is stored, the list reloads, and the dialog closes.

Now suppose the location table is empty and the user types "Test" and taps create. Today that stores a header with description "Test" and a null location id. With the new lines the description field never appears. The user sees the explanation dialog, and tapping its positive button opens LoadData. When they come back, onResume refreshes the list as before, and a second tap on the new-count button shows the normal dialog if the load brought in locations.

Nothing outside this method changes for other screens. LoadData and Login still start MainActivity with a plain Intent. The method names, the activity's layout ids and the adapter calls stay as they are. The stored format of a header is the same in every field for a count created with a location. The only difference is that a header with a null location id can no longer be created from here.

A test on this screen should pin down several things. With at least one location, a blank or whitespace-only description leaves the dialog showing, sets the field's error to "Тайлбар оруулна уу", and adds no row to the group header table. A valid description adds exactly one row, with the first location's id when the spinner is untouched, and closes the dialog. The date and action date of that row should come from the same instant. With an empty location table, tapping the new-count button must show the explanation dialog instead of the form, and its positive button must start LoadData.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -80,6 +82,12 @@
         // Spinner positions follow this list's order, so the selected position indexes back into
         // it to find the location id.
         final List<InfoLocation> locations = TableInfoLocation.getAllinfoLocations(sqlite.getReadableDatabase());
+        // A count needs a location, so without any the user is sent to load them first instead of
+        // getting a dialog whose spinner would be empty.
+        if (locations.isEmpty()) {
+            showNoLocationsDialog();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (InfoLocation location : locations) {
             names.add(location.getName());
@@ -87,6 +95,8 @@
 
         final EditText description = new EditText(this);
         description.setHint("Тайлбар");
+        // The description names the export file, so it is kept to a single line.
+        description.setSingleLine(true);
         final Spinner location = new Spinner(this);
         location.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         LinearLayout layout = new LinearLayout(this);
@@ -94,36 +104,72 @@
         layout.addView(description);
         layout.addView(location);
 
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Шинэ тооллого")
+                .setView(layout)
+                // The listener is attached once the dialog is shown, so that a rejected
+                // description keeps the dialog open instead of closing it.
+                .setPositiveButton("Үүсгэх", null)
+                .setNegativeButton("Болих", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                create.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The description names the export file, so it may not be empty.
+                        String text = description.getText().toString().trim();
+                        // The dialog stays open with the error on the field, so the user can fix
+                        // it without losing the chosen location.
+                        if (text.isEmpty()) {
+                            description.setError("Тайлбар оруулна уу");
+                            description.requestFocus();
+                            return;
+                        }
+                        // The list is never empty here, so the spinner always has a selection.
+                        createGroupHeader(text, locations.get(location.getSelectedItemPosition()));
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        // Opens the keyboard with the dialog, since the description is the first thing to fill in.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a new header for the given location and reloads the list.
+     */
+    private void createGroupHeader(String text, InfoLocation location) {
+        // One Date for both formats, so the date and the action timestamp describe the same
+        // instant; Locale.US keeps the digits ASCII whatever the device's locale.
+        Date now = new Date();
+        GroupHeader header = new GroupHeader();
+        header.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        header.setDescription(text);
+        header.setLocationId(location.getId());
+        header.setActionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+        TableGroupHeader.addGroupHeader(header, sqlite.getWritableDatabase());
+        // The list is reloaded here because closing the dialog does not trigger onResume.
+        adapter.updateListData(TableGroupHeader.getAllGroupHeaders(sqlite.getReadableDatabase()));
+    }
+
+    /**
+     * Explains that a count cannot be started without locations and offers to open LoadData.
+     */
+    private void showNoLocationsDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("Шинэ тооллого")
-                .setView(layout)
-                .setPositiveButton("Үүсгэх", new DialogInterface.OnClickListener() {
+                .setMessage("Байршил олдсонгүй. Эхлээд өгөгдлөө татна уу.")
+                .setPositiveButton("Өгөгдөл татах", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The description names the export file, so it may not be empty.
-                        String text = description.getText().toString().trim();
-                        // Returning leaves no header stored, and the AlertDialog still closes, so
-                        // the user has to open it again to retry.
-                        if (text.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Тайлбар оруулна уу", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // One Date for both formats, so the date and the action timestamp describe
-                        // the same instant; Locale.US keeps the digits ASCII whatever the device's
-                        // locale.
-                        Date now = new Date();
-                        GroupHeader header = new GroupHeader();
-                        header.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-                        header.setDescription(text);
-                        int position = location.getSelectedItemPosition();
-                        // The spinner reports INVALID_POSITION when it has no items, e.g. before
-                        // any locations are loaded; the header then gets a null location id.
-                        header.setLocationId(position == Spinner.INVALID_POSITION ? null : locations.get(position).getId());
-                        header.setActionDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-                        TableGroupHeader.addGroupHeader(header, sqlite.getWritableDatabase());
-                        // The list is reloaded here because closing the dialog does not trigger
-                        // onResume.
-                        adapter.updateListData(TableGroupHeader.getAllGroupHeaders(sqlite.getReadableDatabase()));
+                        startActivity(new Intent(MainActivity.this, LoadData.class));
                     }
                 })
                 .setNegativeButton("Болих", null)
